TabAdapter2 always shows every thumbnail in its TabListData, so a tab with a long list fills the page and the screen that owns it cannot show a short preview first. Add a `maxItems` setting that limits how many thumbnails are shown and can be changed while the list is on screen. While thumbnails are left out, the last shown item's label should end with how many, such as "+6", or be just that when its label is blank. Null entries stay skipped. Zero or less means no limit, which is the default, so existing callers see no change.

Today getItemCount returns the full size of tabData's thumbnails list whenever that list is present and non-empty. Nothing in the constructor or in the count lets the owner ask for fewer. A tab with ten thumbnails therefore always yields ten items, and the only way to preview four of them is to build a shortened TabListData outside the adapter. That pushes a display decision into the data, and the adapter then has no idea that anything was left out.

The limit belongs in getItemCount, because RecyclerView asks for positions only below that count. Each position binds the thumbnail at the same index, so a smaller count simply drops the end of the list and needs no index mapping. I keep the existing null and size checks as they are, under a private function named thumbnailCount, and let getItemCount apply the limit on top. The full size has to remain available separately anyway, since the number of hidden thumbnails is the full size minus the shown count.

I prefer a mutable property to a fifth constructor parameter. The holder that creates this adapter calls TabAdapter2(activity, data,city,area), and that call has to keep compiling. A defaulted parameter would satisfy Kotlin callers but would change the constructor signature that any Java caller uses. More importantly, a constructor value cannot be raised later, whereas a preview is mostly useful if the owner can expand it in place.

Because the value can change while the list is attached, the setter has to tell RecyclerView what happened. It reads itemCount before and after the assignment. If the count grows, it reports an inserted range starting at the old count; if the count shrinks, it reports a removed range starting at the new count. Calling notifyDataSetChanged would also be correct, but it would rebind every item and lose the insert and remove animations, even though the items before the boundary have not moved.

The range notification alone is not enough, because one item that stays on screen also changes its label. With ten thumbnails and maxItems going from 4 to 8, position 3 shows "+6" beforehand and must lose it, while position 7 is newly inserted and gets "+2" when it binds. Going from 8 back to 4, position 3 must gain "+6". In both directions the surviving item at the boundary has index minOf(oldCount, newCount) - 1, so I notify a change for exactly that position. This rebinds its image as well, which is a small price for one item.

If the two counts are equal, the setter returns without notifying. That covers setting the same value again, moving between a limit of 20 and no limit on a list of ten, and any change while there are no thumbnails, when both counts are 0. It also keeps the boundary index valid: whenever the counts differ, the list is non-empty, and both counts are at least 1. Treating every value of zero or less as no limit avoids a new exception and gives negative input a harmless meaning.

For the label, the present code assigns titleName when it is non-blank and an empty string otherwise. I compute a marker for the position first; it is empty unless thumbnails are hidden and this is the last shown position. With an empty marker, both branches assign the same text as before. With a marker, "Shoes" at position 3 becomes "Shoes +6", and a blank label becomes "+6". I keep the marker to a plus sign and a number so that it needs no translated string resource.

A null entry is still guarded by the list!![position] != null check around the label code, so if the last shown entry is null, its item gets no marker. I leave that as it is and say so in the comment, since giving null entries content of their own is a separate decision. The hidden count is based on list size, so any null entries beyond the limit are counted too.

To compare concretely, ten thumbnails give an item count of 10 under the present lines, and position 3 shows its plain label. With maxItems left at 0, the new lines give the same results. With maxItems at 4, the count is 4, positions 0 to 2 show plain labels, and position 3 ends with "+6". With maxItems at 10 or 12, the count is 10 and no marker appears, because nothing is hidden.

A test should pin down those counts, including null data with a limit set, which must still give 0. It should register an adapter data observer and check that going from 4 to 8 reports four items inserted at position 4 and a change at position 3, that the reverse reports four items removed at position 4 and the same change, and that a change without effect reports nothing. Binding the last shown item with a normal label and with a blank one covers the text. The setter sends notifications, so like other adapter updates it has to be called on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnails of a TabListData as items with a label and an image. Images are loaded
  * through ImageLoader with NORMAL priority and rounded corners on all sides. The item count is the
- * thumbnail list size, or 0 when the data or the list is null or empty. Each position binds the
- * thumbnail at the same index.
+ * thumbnail list size, or 0 when the data or the list is null or empty. A positive maxItems limits
+ * that count to the first thumbnails, and the last item shown then tells how many are left out.
+ * Each position binds the thumbnail at the same index.
  */
 package com.velrevan.search.ondemandservice
 
@@ -20,7 +21,37 @@
 
 class TabAdapter2(private val activity: Activity?, private var tabData: TabListData?, city: String?, area: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Largest number of thumbnails to show. Zero or less, the default is 0, shows all of them.
+     * It can be changed while the list is on screen; call it on the main thread, like any other
+     * adapter update.
+     */
+    var maxItems: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The item at the old or new end stays on screen but gains or loses its marker.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
     override fun getItemCount(): Int {
+        val total = thumbnailCount()
+        return if (maxItems > 0) minOf(total, maxItems) else total
+    }
+
+    /**
+     * Number of thumbnails in the data, whether or not maxItems lets them be shown.
+     */
+    private fun thumbnailCount(): Int {
         if (tabData != null) {
             if (tabData!!.thumbnails != null && tabData!!.thumbnails!!.size > 0) {
                 return tabData!!.thumbnails!!.size
@@ -32,7 +63,9 @@
     /**
      * Label and image are handled in separate try blocks, so an image failure is printed without
      * undoing the label already set. A null or blank label, or a blank image name, clears the
-     * recycled view's previous content.
+     * recycled view's previous content. While maxItems leaves thumbnails out, the last item's label
+     * is followed by the overflow marker, or is the marker alone when the label is null or blank.
+     * A null entry is skipped and gets no marker.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -40,11 +73,12 @@
                 val list = tabData!!.thumbnails
                 if (list!![position] != null) {
                     val titleName = list[position].label
+                    val marker = overflowMarker(position)
                     if (titleName != null && titleName.trim().isNotEmpty()) {
-                        holder.textView.text = titleName
+                        holder.textView.text = if (marker.isEmpty()) titleName else "$titleName $marker"
                         println("milo here size1 " + holder.textView.text)
                     } else {
-                        holder.textView.text = ""
+                        holder.textView.text = marker
                     }
                 }
                 try {
@@ -74,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns "+n" for the last item shown when maxItems leaves n thumbnails out, and an empty
+     * string for every other item or when nothing is left out.
+     */
+    private fun overflowMarker(position: Int): String {
+        val shown = itemCount
+        val hidden = thumbnailCount() - shown
+        if (hidden > 0 && position == shown - 1) {
+            return "+$hidden"
+        }
+        return ""
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.type46item, viewGroup, false)
         return TabItemViewHolder(view)
